The two request tests each listen for only one outcome, so they cannot say what went wrong. The secret-call test passes no error listener. If that call fails, nothing records it, and the test waits until the polling gives up. The failure test ignores the success listener, so a 500 that is wrongly delivered as a normal answer is dropped silently, and that test also just waits. Both tests should wait for whichever listener fires. They should fail at once when the wrong one fires, keeping the cause, and report plainly when neither fires.

Each request test queues an `ApiClient` request and then spins in `TestEnv.waitFor` until a one-element array holds something. In the secret-call test, only the success listener writes anything. The error listener argument is `null`, and the wait condition is `answer[0] != null`. In the failure test it is the other way round. The success listener is `response -> { }` and the wait condition is `error[0] != null`. Each test only has an end state for the outcome it expects.

This goes wrong when the other outcome happens. Suppose the stub answers the secret path with an error, or the request cannot be built or sent. The error goes nowhere and `answer[0]` stays null. `waitFor` polls until its own limit. What happens then depends on that helper. It probably throws a generic timeout, or it returns and `answer[0].getJSONObject("domain")` throws a NullPointerException. Neither carries the `RequestException` that Volley handed to the listener, and that exception is the only thing that says why the call failed.

The failure test is weaker still, because it checks a behaviour, not just a happy path. Its comment says the stub now answers with HTTP 500, "so only the error listener should fire". Suppose a regression in the network layer made a 500 body arrive at the response listener. The empty lambda would swallow it. The test would wait for an error that never comes and end in a timeout. It would say nothing about the real fault: the request succeeded when it should not have.

So both tests should register both listeners and stop waiting as soon as either one has stored something. After the wait, each test checks which side it got. The secret-call test fails at once if the error side is set, and it throws an `AssertionError` with the `RequestException` as its cause, so the Volley error and its stack come with the failure. The failure test asserts that the response side is still null, naming what arrived if it is not, and then keeps its existing check that the cause is a `ServerError`.

The two tests need the same wait and the same "neither fired" check, so I put them in one small private helper next to `setUp` and `tearDown`. The helper takes the two one-element arrays as `Object[]`. A `JSONObject[]` and a `RequestException[]` both pass by array covariance, and the lambda passed to `waitFor` reads `answer[0] != null || error[0] != null`. After the wait, if both slots are still null, the helper calls `fail` with a message saying that neither listener was called. The test then never goes on to dereference an empty slot. I thought about writing the combined condition inline in each test. But the follow-up null check would then be copied too, and the "neither fired" message is worth having in exactly one place.

I also considered giving the secret-call test an error listener that calls `fail` directly inside the callback. That assertion would be thrown on Volley's delivery thread, or inside Robolectric's looper, and not on the test thread. Whether it fails the test or just gets logged depends on how the queue delivers. Storing the error and asserting after the wait keeps every assertion on the test thread, which matches how the file already handles the success answer.

In the failure test, the response slot becomes an `Object[]`, and the listener stores `response` uncast. If a wrong success arrives there, a cast to `JSONObject` inside the callback could itself throw on the delivery thread and hide the problem again. The secret-call test keeps its `JSONObject[]` and its cast, because it reads `getJSONObject("domain")` from the answer right afterwards.

Here are two concrete cases. First, say the secret call fails with a `ServerError`. Today `error[0]` has no listener, `answer[0]` stays null, and the test ends however `waitFor` ends when it gives up. After the fix, `error[0]` is set and the wait returns on the next poll. The test fails with "The secret call reached the error listener", with the `RequestException` that wraps the `ServerError` chained as its cause. Second, in the failure test, say the 500 is delivered as a response holding some JSON. Today that JSON is dropped and the test waits for an error that never comes. After the fix, `answer[0]` holds it, the wait returns, and `assertNull` fails with a message that includes the JSON text.

The normal paths do not change. When the secret call succeeds, `answer[0]` is set and `error[0]` stays null. The helper returns, the error check passes, and the existing checks run as before: the `domain` object, the `video_file` prefix, the single recorded request and its `version` parameter. When the 500 is answered through the error listener, `answer[0]` stays null and `assertNull` passes. The existing `ServerError` cause check then runs on a non-null `error[0]`, which is now guaranteed because the helper has already ruled out both slots being empty. No existing assertion is dropped or loosened. Both tests only gain checks.

An edge case remains. Volley calls at most one listener per request, so once the wait sees one slot filled, the other should not fill later. The assertions right after the wait are therefore reliable. The header comment at the top of the class says that request tests "wait for its callback". That would be misleading now, so I reword it to say they wait for whichever listener fires and fail when the other one does. The comment in the secret-call test about a single array and `waitFor` polling until it is non-null also becomes false, so I rewrite it.

The only new calls are JUnit's `assertNull` and `fail`, which need two more static imports next to the existing `assertEquals` and `assertTrue`, plus the standard `AssertionError(String, Throwable)` constructor. The `ProtocolChecker` and `TokenResponseHandler` tests do not queue requests, so they stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Exercises the app's network layer and its saved host configuration against a local stub server
  * that each test starts in setUp and stops in tearDown. Request tests queue an ApiClient request,
- * wait for its callback, then check the answer and what the stub recorded. Other tests save and
+ * wait until either of its listeners fires, fail at once when the unexpected one did, then check
+ * the answer and what the stub recorded. Other tests save and
  * reload a DomainConfig through ProtocolChecker and feed a token answer straight into
  * TokenResponseHandler.
  */
 package sstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.braratec.action.TestEnv;
 
@@ -40,15 +43,31 @@
         server.stop();
     }
 
+    /**
+     * Waits until either listener of a queued request has stored its outcome. Fails the test
+     * when neither did, so a call that never completes is reported as such and not as a
+     * NullPointerException on the missing answer.
+     */
+    private static void awaitOutcome(final Object[] answer, final Object[] error) throws Exception {
+        TestEnv.waitFor(() -> answer[0] != null || error[0] != null);
+        if (answer[0] == null && error[0] == null) {
+            fail("Neither the response nor the error listener was called");
+        }
+    }
+
     @Test
     public void secretCallAnswersTheServersHosts() throws Exception {
-        // A one-element array lets the lambda set the answer from the callback, and waitFor polls
-        // until it is non-null.
+        // One-element arrays let the lambdas store the outcome from the callbacks. Both listeners
+        // are set, so a failed call ends the wait at once and is reported with its cause.
         final JSONObject[] answer = new JSONObject[1];
+        final RequestException[] error = new RequestException[1];
         RequestQueue queue = RequestQueueFactory.create(TestEnv.app());
         queue.add(ApiClient.createRequest(ApiInterface.INTERFACE_SECRET, ApiClient.buildParams(ApiInterface.INTERFACE_SECRET),
-                response -> answer[0] = (JSONObject) response, null));
-        TestEnv.waitFor(() -> answer[0] != null);
+                response -> answer[0] = (JSONObject) response, e -> error[0] = e));
+        awaitOutcome(answer, error);
+        if (error[0] != null) {
+            throw new AssertionError("The secret call reached the error listener", error[0]);
+        }
 
         JSONObject domain = answer[0].getJSONObject("domain");
         assertTrue(domain.getString("video_file").startsWith(server.baseUrl()));
@@ -62,11 +81,16 @@
     public void failedCallReachesTheErrorCallback() throws Exception {
         // The stub now answers this path with HTTP 500, so only the error listener should fire.
         server.fail(ApiInterface.INTERFACE_SECRET.getPath(), 500);
+        // The answer is stored uncast, so a wrongly delivered success cannot fail inside the
+        // callback and vanish on the delivery thread.
+        final Object[] answer = new Object[1];
         final RequestException[] error = new RequestException[1];
         RequestQueue queue = RequestQueueFactory.create(TestEnv.app());
         queue.add(ApiClient.createRequest(ApiInterface.INTERFACE_SECRET, ApiClient.buildParams(ApiInterface.INTERFACE_SECRET),
-                response -> { }, e -> error[0] = e));
-        TestEnv.waitFor(() -> error[0] != null);
+                response -> answer[0] = response, e -> error[0] = e));
+        awaitOutcome(answer, error);
+        // A 500 answer delivered as a response is exactly the fault this test guards against.
+        assertNull("The 500 answer reached the response listener: " + answer[0], answer[0]);
         // The listener receives a RequestException whose cause is Volley's ServerError for the 500
         // answer.
         assertTrue(error[0].getCause() instanceof com.android.volley.ServerError);
